When a point lookup against a quadrangle fails, nothing says why. `isPointInsideCell` only answers true or false. A degenerate cell that yields non-finite local coordinates looks the same as a point that is far away. So does a point that misses the tolerance by a hair. `getLongestEdgeLength` also returns 0 or NaN for collapsed cells without comment.

Diagnosing misplaced probes or odd relative sizes should be possible through standard JDK logging. The output should name the point, its local coordinates and the cell's nodes. It should stay quiet at default levels and not change any result.

The class answers two questions about a four-node surface cell. `isPointInsideCell` maps a world point to local coordinates through `toLocalCoords`. It accepts the point if both coordinates lie strictly between `0 - fudge` and `1 + fudge`, with `fudge` equal to 0.00001. If the point is accepted, it fills the bilinear weights. `getLongestEdgeLength` reads the four node coordinates and returns the largest of the four edge lengths. The mesh code uses both: cell implementations forward their point probe to `isPointInsideCell`, and a test cell uses `getLongestEdgeLength` as its relative size.

Both methods fail silently. When the local coordinates come back as NaN, every comparison in the `isIn` expression is false. This is probably what happens when the mapping cannot invert a degenerate cell. The probe reports outside, exactly as for a point a mile away. When a point lands at 1.00002 because of rounding in the mapping, it is also rejected, and there is no record of how close it came. A cell whose nodes all coincide gives a longest edge of 0. A cell with a NaN coordinate gives NaN, because `Math.max` propagates NaN. Either value then flows into whatever uses relative size. Nothing in the file has any output at all, so a maintainer chasing a misplaced probe has to attach a debugger.

I want diagnostics that explain these outcomes. They must not alter them. The file has no logging dependency, and adding a third-party one for this would be out of proportion. So I use `java.util.logging` from the JDK, with a static `LOGGER` named after the class. All messages sit at FINE or below. The default console handler publishes only INFO and up, so tests and normal runs stay silent. Anyone investigating can raise the level for this one logger.

Static initialisation order matters here. The class starts with `initialized = initialize()`, which runs during class initialisation in textual order. If `initialize` is to log, the logger field must be declared above `initialized`. Otherwise it would still be null when `initialize` first runs. So the logger goes first in the class body. `initialize` then logs a single FINE line when it flips the flag. Later calls return early, so the message appears once per class load.

In `isPointInsideCell` there are three distinct diagnostics. First, if either local coordinate is not finite, a FINE message reports the local coordinates, the point and the cell. It says the cell is probably degenerate. I test with `Double.isFinite` rather than `isNaN`, because an infinite result from a near-singular mapping is just as suspicious and also fails the range test. Second, for a rejected point that missed the box by less than a hundred times the tolerance, a FINER message reports the excess. The excess is the largest of `-x`, `x - 1`, `-y` and `y - 1`. Near misses are exactly what one needs to judge whether `fudge` is right. Reporting every far miss would drown them. With NaN coordinates the excess is NaN and the `<` comparison is false, so the near-miss branch stays out of the way of the first message. Third, a FINEST trace records every probe: point, local coordinates, cell, and inside or outside with the tolerance. This is the level for someone stepping through a point-location sweep.

I considered putting the non-finite check in `toLocalCoords` instead, since it is public. But that method is a thin delegation to `computeSurfaceLocalCoords`. A message there could not say what the caller was deciding. The probe method knows both the input point and the verdict, so the diagnostics belong there. I also considered an early return on non-finite coordinates. The existing comparisons already yield false, and `shapeFunctions` is not reached, so an early return would add a second exit for no behavioural gain. The flow stays as it is.

To describe a cell, I add a private helper `describeCell`. It walks the four nodes with `cell.getNodeIndex(i)` and `geom.getCoord(index)`, the same calls `getLongestEdgeLength` already makes. It renders each node as `#index [x, y, z]` via `Arrays.toString`. It is only called inside `isLoggable` guards or branches taken only when logging is on. That matters because probes run inside tight loops and the description allocates.

For parameters I use `LOGGER.log(Level, String, Object[])`. Every argument is pre-converted to a string: `Arrays.toString` for arrays, `String.valueOf` for doubles. MessageFormat would otherwise round doubles to three fraction digits, which would hide exactly the 1.00002-style values the near-miss message exists for. None of the patterns contain apostrophes, which MessageFormat treats as quote characters.

In `getLongestEdgeLength` I log at FINE when `!(maxLength > 0)`. That single condition covers both the zero case and the NaN case. The message names the cell and the value. A FINEST line records the result otherwise, so relative-size computations can be traced too. The returned value is untouched.

Two examples. Take the unit square with nodes (0,0,0), (1,0,0), (1,1,0), (0,1,0) and the point (0.25, 0.75, 0). The local coordinates are probably (0.25, 0.75). The weights become 0.1875, 0.0625, 0.1875 and 0.5625, and the method returns true, both now and after the change. With FINEST enabled, one line now also states that the point maps inside. For (1.25, 0.75, 0) the local x is probably 1.25, which fails `natural[0] < 1 + fudge`. The excess of 0.25 is far above 0.001, so only the FINEST trace mentions it, not the FINER near-miss. A local x of 1.00005 would have an excess of 0.00005 and would be reported at FINER with tolerance 1.0E-5. For the unit square, `getLongestEdgeLength` still returns 1.0. For four coincident nodes it still returns 0.0, and a FINE line now flags the cell as degenerate.

No public signature, return value, exception or weight changes, so every current caller compiles and behaves as before. A test could attach a handler to the class logger at FINER and check two things. A collapsed quadrangle should make `getLongestEdgeLength` publish one record containing its node indices. A point just past an edge, inside a hundred tolerances, should produce a FINER record with the unchanged false result. The existing assertions on the unit-square probes must keep passing.

@@ -2,8 +2,13 @@
 
 import com.calnedor.meshvizxlm.mesh.cell.MiSurfaceCell;
 import com.calnedor.meshvizxlm.mesh.geometry.MiGeometryI;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MxQuadrangleCellExtract extends MxCellExtract {
+
+  private static final Logger LOGGER = Logger.getLogger(MxQuadrangleCellExtract.class.getName());
 
   public static boolean initialized = initialize();
 
@@ -12,9 +17,30 @@
   public static boolean isPointInsideCell(MiGeometryI geom, MiSurfaceCell cell, double[] coord, double[] wgts) {
 
     double[] natural = toLocalCoords(geom, cell, coord);
+    if (!Double.isFinite(natural[0]) || !Double.isFinite(natural[1])) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+            "Local coordinates {0} of point {1} are not finite in quadrangle {2}; the cell is probably degenerate",
+            new Object[] {Arrays.toString(natural), Arrays.toString(coord), describeCell(geom, cell)});
+      }
+    }
     double fudge = 0.00001;
     boolean isIn = (0 - fudge < natural[0]) && (natural[0] < 1 + fudge)
         && (0 - fudge < natural[1]) && (natural[1] < 1 + fudge);
+    if (!isIn && LOGGER.isLoggable(Level.FINER)) {
+      double excess = Math.max(Math.max(-natural[0], natural[0] - 1), Math.max(-natural[1], natural[1] - 1));
+      if (excess < 100 * fudge) {
+        LOGGER.log(Level.FINER,
+            "Point {0} rejected from quadrangle {1} by {2} in local coordinates {3}, tolerance is {4}",
+            new Object[] {Arrays.toString(coord), describeCell(geom, cell), String.valueOf(excess),
+                Arrays.toString(natural), String.valueOf(fudge)});
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "Point {0} maps to local coordinates {1} in quadrangle {2}: {3}",
+          new Object[] {Arrays.toString(coord), Arrays.toString(natural), describeCell(geom, cell),
+              isIn ? "inside" : "outside (tolerance " + fudge + ")"});
+    }
     if (isIn) {
       shapeFunctions(natural, wgts);
     }
@@ -78,7 +104,28 @@
     distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
     maxLength = Math.max(maxLength, distance);
 
+    if (!(maxLength > 0)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Quadrangle {0} is degenerate: longest edge length is {1}",
+            new Object[] {describeCell(geometry, cell), String.valueOf(maxLength)});
+      }
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "Longest edge of quadrangle {0} is {1}",
+          new Object[] {describeCell(geometry, cell), String.valueOf(maxLength)});
+    }
     return maxLength;
+  }
+
+  private static String describeCell(MiGeometryI geom, MiSurfaceCell cell) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < 4; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      long index = cell.getNodeIndex(i);
+      sb.append('#').append(index).append(' ').append(Arrays.toString(geom.getCoord(index)));
+    }
+    return sb.append(']').toString();
   }
 
   @Override
@@ -110,6 +157,7 @@
       return initialized;
     }
     initialized = true;
+    LOGGER.fine("Quadrangle cell extractor initialized");
     return true;
   }
 }
